When a pull-down refresh of the message list fails, the list loses its place. The network error view, or the empty view for a rejected reply, covers messages that had already loaded. The page counter also drops back to 1, so a later pull-up can fetch pages that are already shown and append them again.

Replies are also applied in arrival order, not in the order the requests were made. A slow first load can therefore overwrite a newer list and end another request's spinner.

What is wanted:
- The list should show only the latest refresh plus the pages loaded on top of it.
- A refresh that fails after messages are on screen should leave those messages and their paging as they were, the same way a failed load-more already does.
- The error and empty views should still appear when nothing has been shown yet.

Two requests feed the list today. requestDatas loads the first page and parseDatas replaces the adapter contents with it. loadMoreLists asks for pageNum + 1 and parseMoreLists appends the result. Both parsers copy the page number from the reply into pageNum and switch the pull mode through showOrHideFoot. The field comment claims pageNum holds the last page the server confirmed, but onPullDownToRefresh sets it to 1 before any reply exists. It also says pageNum is reset on pull-down, so the comment contradicts itself and the code follows the weaker half.

That early reset is the first cause. Say three pages of five are shown, so pageNum is 3 and the mode is BOTH. The user pulls down and the request fails. onFailure sets the ERROR view and ends the spinner. Nothing else changes, so the adapter still holds three pages, the mode is still BOTH, and pageNum is now 1. If the list can be pulled up again, loadMoreLists asks for page 2 and appends it after page 3, so page 2 appears twice. A reply with a non-zero code does the same through the else branch of parseDatas: it shows EMPTY over a list that is not empty and leaves the same wrong counter.

The load-more path already handles this case the way I want. Its comment says a failed load-more leaves pageNum and the list unchanged and does not switch to the error view, because earlier pages are still shown. A failed refresh should behave the same once there is something to keep. When nothing is shown yet, which is the first load from onCreate or a refresh from an empty or error state, the error and empty views should appear exactly as they do now.

So requestDatas asks for page 1 directly through createParams(1), and onPullDownToRefresh no longer touches pageNum. pageNum then changes only inside the two parsers, which matches the "only a successful reply advances it" part of the comment.

For the failure views I add one small helper, showRefreshFailure. It takes the view state the caller would have set and applies it only when adapter.getCount() is 0. The adapter is installed on the ListView, so it is a ListAdapter and getCount is available; it is probably a BaseAdapter underneath. The non-200 branch and onFailure in requestDatas pass ERROR, and the else branch of parseDatas passes EMPTY, so the old choice between error and empty is kept for the empty-list case. With messages shown, the helper does nothing, and the list, pageNum and the mode stay exactly as the last good reply left them.

I considered another option: on a failed refresh, clear the adapter and set PULL_FROM_START so the state is at least consistent. That throws away good data for a transient failure, and it goes against what load-more already does, so I prefer keeping the content.

The second cause is ordering. Every handler applies its reply and calls onRefreshComplete unconditionally. The first load from onCreate does not put the view into a refreshing state, so a pull-down can start while it is still in flight.

Here is a concrete bad sequence. The onCreate request is slow. A pull-down returns page 1 of 3, which sets pageNum to 1 and the mode to BOTH. The user pulls up, and page 2 is now in flight with its spinner showing. Then the old onCreate reply lands. parseDatas replaces the list with page 1, sets pageNum to 1, and calls onRefreshComplete, which ends the load-more spinner early. The user pulls up again and asks for page 2 a second time. When both page-2 replies arrive, parseMoreLists appends page 2 twice. Every individual step follows its comment, yet the result is wrong.

To fix this I add a counter, refreshGeneration. requestDatas increments it and captures the new value in a final local. loadMoreLists captures the current value without incrementing, because a load-more extends the current list rather than starting a new one. Each callback first compares its captured value with the field. If a newer refresh has started since, the reply returns without touching the adapter, pageNum, the mode, the view state or the spinner.

Skipping onRefreshComplete on the stale path is deliberate. The newer refresh owns the spinner and ends it in its own callback, which always calls onRefreshComplete when it is the current generation. AsyncHttpResponseHandler delivers callbacks on the thread that created it, which is probably the main thread here, so plain int fields need no synchronisation.

I also considered a simple in-flight boolean that blocks pull-down while a request runs. That would still let an old reply overwrite a newer one, and it would refuse a pull-down the user actually made. Comparing generations lets the latest request win without blocking anything.

Replaying the sequences under the new lines shows the difference. In the bad ordering case, onCreate runs as generation 1 and the pull-down as generation 2. The load-more captures 2. When the generation-1 reply arrives it is dropped, the list keeps pages 1 and 2 from the pull-down and the load-more, and pageNum is 2. A second page-2 request never happens because the spinner was never cut short. In the failed-refresh case, three pages are shown, pageNum is 3, and the pull-down fails. The content view stays, pageNum stays 3, the mode stays BOTH, and the next pull-up asks for page 4.

In edge cases the behaviour stays as it was. A failed first load still shows ERROR, and a first reply with a non-zero code still shows EMPTY, because the adapter is empty. A successful refresh with an empty page still shows EMPTY through the unchanged size check. If a load-more started before a refresh, its reply is dropped whether it succeeds or fails. The refresh rebuilds the list from page 1 anyway, and appending the old next page would leave a gap or a repeat.

A direct call to onPullUpToRefresh after the activity starts still works, since the load-more simply captures whatever generation is current.

Several comments become false and need mending:
- the class header;
- the pageNum field comment;
- the comment in onPullDownToRefresh that explains the reset;
- the comment in requestDatas that says the error or empty view is always shown;
- the comment there about ending the spinner, which now applies only to the latest refresh.

parseDatas still calls onRefreshComplete itself on success, and I leave that alone.

A test should pin down four things:
- after pages 1 to 3 of 5 are shown, a failing pull-down keeps the adapter count, leaves the content view, and makes the next pull-up request page_number 4;
- the same holds for a pull-down whose reply has a non-zero code;
- a failing first load still shows ERROR and an empty first page still shows EMPTY;
- with a refresh reply held back, starting a second refresh and then releasing the first reply leaves the adapter and pageNum unchanged, and a load-more reply that arrives after a newer refresh has started appends nothing.

@@ -3,7 +3,8 @@
  * through requestDatas, and parseDatas replaces the adapter contents and picks the empty, content
  * or error view. Pull-up calls loadMoreLists for pageNum + 1, and parseMoreLists appends the
  * result. Both parsers copy the page number from the reply into pageNum and call showOrHideFoot,
- * which enables pull-up only while more pages remain.
+ * which enables pull-up only while more pages remain. A reply is only applied while no newer
+ * refresh has started, and a refresh that fails keeps the messages already shown.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -42,10 +43,18 @@
     private MultiStateView multiStateView;
 
     /**
-     * Holds the last page the server confirmed. It starts at 1 and is reset to 1 on pull-down.
-     * Load-more asks for pageNum + 1, and only a successful reply advances it.
+     * Holds the last page the server confirmed for the list on screen. It starts at 1 and only a
+     * successful reply changes it: a refresh sets it from page 1, and load-more asks for
+     * pageNum + 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started under, and
+     * its reply is only applied while no newer refresh has started since, so a late reply cannot
+     * overwrite or extend a list that a newer refresh is about to replace.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -85,26 +94,38 @@
 
     private void requestDatas() {
         String url = Constant.URL_BASE + "/user/listMyMsg";
-        RequestParams params = createParams(pageNum);
+        // A refresh always asks for the first page. pageNum stays as it is until a reply is
+        // parsed, so a refresh that fails keeps the paging of the pages still on screen.
+        RequestParams params = createParams(1);
+        final int generation = ++refreshGeneration;
 
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this one. Its own reply fills the list
+                    // and ends the spinner, so this late reply is dropped.
+                    return;
+                }
                 if (statusCode == 200 && responseBody != null) {
                     parseDatas(new String(responseBody));
                 } else {
-                    // A non-200 success or a null body shows the error view. A parsed reply with a
-                    // non-zero code shows the empty view instead, in parseDatas.
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
-                // Ends the refresh spinner in every outcome, whether the load came from onCreate
-                // or from a pull-down.
+                    // A non-200 success or a null body shows the error view, and a parsed reply
+                    // with a non-zero code shows the empty view in parseDatas. Either view only
+                    // appears when no messages are shown yet.
+                    showRefreshFailure(MultiStateView.ViewState.ERROR);
+                }
+                // Ends the refresh spinner in every outcome of the latest refresh, whether it came
+                // from onCreate or from a pull-down.
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showRefreshFailure(MultiStateView.ViewState.ERROR);
                 refreshListView.onRefreshComplete();
             }
         });
@@ -129,7 +150,20 @@
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
         } else {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            // An unparsed reply or a non-zero code leaves the shown messages and their paging
+            // untouched; the empty view only appears when there is nothing to keep.
+            showRefreshFailure(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Handles a refresh that brought no usable list. With no messages shown yet, the given view
+     * state is set, as before. Once messages are shown, the list, pageNum and the pull-up mode
+     * stay as they are, the same way a failed load-more leaves the earlier pages in place.
+     */
+    private void showRefreshFailure(MultiStateView.ViewState state) {
+        if (adapter.getCount() == 0) {
+            multiStateView.setViewState(state);
         }
     }
 
@@ -146,8 +180,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset first so that requestDatas asks for page 1 and the list restarts from the top.
-        pageNum = 1;
+        // requestDatas asks for page 1 on its own. pageNum is not reset here, so a refresh that
+        // fails leaves the next pull-up asking for the page after the ones still shown.
         requestDatas();
     }
 
@@ -160,9 +194,15 @@
     private void loadMoreLists() {
         String url = Constant.URL_BASE + "/user/listMyMsg";
         RequestParams params = createParams(pageNum + 1);
+        final int generation = refreshGeneration;
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request and replaces the list from page 1, so
+                    // this page would not follow on from it. The refresh ends the spinner itself.
+                    return;
+                }
                 // A failed or unparsed load-more leaves pageNum and the list unchanged, so the
                 // next pull-up asks for the same page again. The view state is not switched to
                 // error because the earlier pages are still shown.
@@ -174,6 +214,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
             }
         });
